When loading an athlete's full results throws, nothing on the results screen catches the exception. It ends the app, and a load that times out can end silently and leave the page without its data. A failed load should keep the app running and tell the user that the results could not be loaded, with a hint to check the connection when the failure is an I/O error. The user should be able to try again from that message or dismiss it. Returning to the page after an unresolved failure should show the message again. Leaving the page must not count as a failure.

The screen starts its only load in `onCreate`, with a single `launch` on `viewModel.viewModelScope` that calls `viewModel.setAthleteCoroutine(navArgs.name, navArgs.ibuId)`. There is no `try` around that call and no `CoroutineExceptionHandler` in the `launch`. `viewModelScope` uses a supervisor job, so an exception thrown by the call goes to the thread's uncaught exception handler, and on Android that ends the process.

There is already an error path: the `athlete` stream goes to an observer made by `errorHandler.createObserver`. That observer can only react to values that reach the LiveData, so an exception thrown before or instead of such a value passes it by. `setAthleteCoroutine` probably turns ordinary request errors into values on that stream, and I leave that path alone. What I want to cover is whatever it throws.

Take an `UnknownHostException` as the first example. Today it leaves the `launch` block and the app crashes while the user is opening a profile page. With the new code it is caught and stored in `loadFailure`, and because it is an `IOException` the dialog says "Could not load the results. Check your connection and try again." An `IllegalStateException` from the same call also crashes today. It will give "Something went wrong while loading the results." instead, since advice about the connection would mislead there.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the coroutine is cancelled and must end quietly. Rethrowing every `CancellationException` would achieve that, but `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the load would stay as silent as it is today. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this coroutine has been cancelled, and returns if the coroutine is still active and only the load has failed.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash. However, it never receives cancellation exceptions, so timeouts would remain invisible, and I should not rely on the thread it runs on when it has to set a LiveData value. A `try` inside the coroutine resumes on the main dispatcher of `viewModelScope`, so `loadFailure.value = e` is legal there. I also considered routing the exception through `errorHandler`, but the only call I know on it is `createObserver`, which builds an observer for the athlete stream, and I don't want to guess at other methods.

The navigation arguments are a separate matter. If they are missing, reading them throws, and that is a programming mistake which no retry can repair. I therefore read `name` and `ibuId` before the `launch`, outside the `try`, so that mistake still fails loudly in `onCreate` instead of becoming a dialog that can never succeed.

The failure can arrive while there is no view to show it on, so I hold it in a `MutableLiveData` in the fragment and observe it with `viewLifecycleOwner`, like the neighbouring streams. The load is not repeated when a view is rebuilt from the back stack, so after a failure the user would otherwise return to a page that nothing will fill. Because `loadFailure` keeps its value until the next load starts, the new observer receives it and offers the retry again. Merely stopping and restarting the same view does not redeliver the value, so a dismissed dialog does not reappear each time the app comes to the foreground.

Retry calls the same `loadAthlete` as `onCreate`. It first sets `loadFailure` to null, which makes the observer dismiss the current dialog, and a second failure then produces a fresh one. The dialog is a plain platform `AlertDialog`, which means the fragment has to dismiss it in `onDestroyView`, or a rotation would leak its window. After a rotation the new fragment instance runs `onCreate` and loads again, so it reports its own result.

Catching `Exception` hides real bugs from crash output, so I log the exception with its stack trace at warning level, without the athlete's name. `Error` subclasses are not caught and still end the process. The texts are literals in the code, since the change is confined to this class; moving them to string resources would be needed for translation. The injector and the callback code that casts to `AthleteAllResultsFragment` or its `ResultsTableAdapter` keep working, because everything I add is private except the `onDestroyView` override.

A test should make the load throw an `IOException` and check for the connection message, then let Retry succeed and check that the dialog is gone. It should repeat this with an `IllegalStateException` for the general message and with an expired `withTimeout`, which must also show the general message. Clearing the view model during a load must leave `loadFailure` null. Recreating the view after a failure should show the dialog once more. It still has to be checked that `setAthleteCoroutine` does not both publish an error on `athlete` and throw it, because the user would then be told twice.

@@ -4,11 +4,14 @@
  * onCreate, and binding happens in onViewCreated. The athlete stream goes to an observer from the
  * injected error handler, the name is rendered as HTML, season groups fill a drop-down, and
  * results fill a table. Every observer uses viewLifecycleOwner, so updates stop when the view is
- * destroyed.
+ * destroyed. An exception thrown by the load is kept as a failure and shown in a dialog that offers
+ * a retry.
  */
 package com.belvolin.app.feature.athleteProfile.allResults
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,12 @@
 import app.data.season.AthleteProfile
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.athlete.FunctionObserver
 import app.athlete.allresults.setAthleteCoroutine
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.state.ErrorHandler
 import app.ui.ActionLambda
@@ -42,11 +48,33 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    // What the last load threw, or null while a load runs and after one that threw nothing.
+    private val loadFailure = MutableLiveData<Exception?>()
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launching here rather than in onViewCreated keeps a view rebuilt from the back stack
-        // from reloading, and viewModelScope ties the job to the view model instead of the view.
-        viewModel.viewModelScope.launch { viewModel.setAthleteCoroutine(navArgs.name, navArgs.ibuId) }
+        // from reloading.
+        loadAthlete()
+    }
+
+    private fun loadAthlete() {
+        // Read outside the try, so missing arguments still fail as a programming mistake.
+        val name = navArgs.name
+        val ibuId = navArgs.ibuId
+        loadFailure.value = null
+        // viewModelScope ties the job to the view model instead of the view.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.setAthleteCoroutine(name, ibuId)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside the load goes on as a failure.
+                ensureActive()
+                Log.w("AthleteAllResults", "Loading the athlete failed", e)
+                loadFailure.value = e
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.athlete.observe(viewLifecycleOwner, errorHandler.createObserver(view, requireActivity()))
+        loadFailure.observe(viewLifecycleOwner) { failure ->
+            failureDialog?.dismiss()
+            failureDialog = failure?.let { showFailureDialog(it) }
+        }
         // The safe call skips the update when the layout has no athlete_name view, and legacy HTML
         // mode renders markup in the name.
         viewModel.athleteName.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.athlete_name)?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -73,6 +105,26 @@
         // The table's TableLayout type is inferred from the constructor parameter.
         val resultsBinder = ResultsTableAdapter(inflater, view.findViewById(R.id.recent_results_table))
         viewModel.results.observe(viewLifecycleOwner, FunctionObserver(ActionLambda(6, resultsBinder)))
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity goes away would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFailureDialog(failure: Exception): AlertDialog {
+        val message = if (failure is IOException) {
+            "Could not load the results. Check your connection and try again."
+        } else {
+            "Something went wrong while loading the results."
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAthlete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
